When payment polling goes wrong on the order submit screen, the device log says nothing about it. handlePollResult silently treats an exception from PaySwitch as "disabled", then picks one of several outcomes without recording which one or why. reportPollSuccess and reportPollFailure leave no local trace either. Please make a polling run readable from logcat: the swallowed exception, the outcome chosen with the values behind it, and the final success or failure with its request id. Do not write the payment method id itself. Polling behaviour and the existing reported events must stay as they are.

handlePollResult decides what happens to an order after a poll, and it does so without leaving any trace. It asks PaySwitch.isEnabled(), and if that call throws, the catch block returns false and drops the exception. From then on, a switch that is broken and a switch that is really off look the same, although the first is a fault and the second is a setting.

The branches after that have the same problem. There are eight of them, and three end in updateStatus(2): no order created with a submitStatus other than 2 or 3, retryFlag true with the switch off, and retryFlag true with the switch on. The others lead to reducers 61 to 64 or to updateStatus(3). Someone who sees status 2 on the screen cannot work back to the condition that caused it, because enabled and the answer from PollSettings exist only during the call.

The two reporting functions are a little better off, since both send an event through OrderEventLogger, and the success path also calls PaymentMonitor. Those are reporting channels, though, and probably not something a developer can read beside the rest of the device log. The failure path matters most here, because it changes no state and so leaves nothing else to look at locally.

I use android.util.Log with one tag for all of these messages, so that a single logcat filter shows a polling run. The code itself suggests another route, which is to send more through OrderEventLogger.logPayEvent or to call PaymentMonitor.report on failure. I reject that because those calls feed reported data, and additional records there could shift counts that somebody relies on. A local log line explains the decision without touching any of it.

In handlePollResult I keep the branch structure and write one info line at the top of each branch, just before its action. Collapsing the branches into a computed action followed by one log call would be shorter, but it would rewrite payment decision logic for the sake of a message. Writing before the action also means that the line survives if updateStatus or setState throws. PollSettings.isEnabled() needs care: two branches never call it, and I do not want logging to introduce that call. Those branches pass null, which is printed as "not read", while the others pass the value that the condition has just established.

Take a state with orderCreated false, submitStatus 0 and retryFlag null, while PaySwitch.isEnabled() throws. At present enabled becomes false, updateStatus(2) runs, and nothing is logged. With the new lines the same updateStatus(2) runs, but first there is a warning that carries the exception, and then "poll result: action=updateStatus(2), switchEnabled=false, pollSettingsEnabled=not read, orderCreated=false, submitStatus=0, retryFlag=null". If the switch is simply off, only the second line appears, and that is exactly the distinction missing today.

A second example is orderCreated true with the switch on, PollSettings enabled and retryFlag null. The comparison with true fails, so reducer 63 is applied, as it is now. The line then reads action=reducer 63 with retryFlag=null. I print the raw flag rather than the result of the comparison, because null and false take the same branch and the log is the only place where they can be told apart.

For the final outcome I write a line before logPayEvent in both functions, at info level for success and at warning level for failure. It includes requestId, which both functions already read, so the line can be matched with the event that carries the same id. The payment method id is different: it describes how somebody pays, and the device log has no need for it. I record only whether it is present, which still reveals the case where paymentInfo or paymentMethod is null. The comment in reportPollFailure says that failure is only logged with false, so it has to mention the warning as well.

Nothing changes for code that builds these objects. Callers construct CreateOrderState with a captured value and a number, and the function signatures and return values here stay the same. The helpers are private to the companion object. The one practical risk is in plain JVM unit tests, where android.util.Log is a stub that throws unless the test setup returns default values or provides a fake, so any existing tests of these functions should be checked for that.

A test should drive handlePollResult through all eight branches and assert that each performs the same updateStatus or setState call as before, with exactly one decision line naming that action. It should make PaySwitch throw and expect a warning with that exception, followed by the disabled path. It should also confirm that PollSettings is not consulted in the two branches that print "not read". For the reporting functions, it is enough to check the level, the request id, the unchanged logPayEvent arguments, and that a non-null payment method id never appears in the outcome message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import com.ss.android.ugc.aweme.ecommerce.api.model.FetchInfo
 import com.ss.android.ugc.aweme.ecommerce.base.osp.page.MiniOspFragment
 import com.ss.android.ugc.aweme.ecommerce.base.osp.page.OrderSubmitFragment
@@ -44,6 +45,45 @@
   var captured: Any? = null
 
   companion object {
+    // Shared by every payment polling message, so one logcat filter shows a whole run.
+    private const val POLL_LOG_TAG = "OrderSubmitPoll"
+
+    // Writes the action handlePollResult is about to take, with the values that select it. A null
+    // pollSettingsEnabled means that the branch never reads PollSettings.
+    private fun logPollDecision(
+      state: OrderSubmitState,
+      switchEnabled: Boolean,
+      pollSettingsEnabled: Boolean?,
+      action: String
+    ) {
+      Log.i(
+        POLL_LOG_TAG,
+        "poll result: action=$action, switchEnabled=$switchEnabled, " +
+          "pollSettingsEnabled=${pollSettingsEnabled ?: "not read"}, " +
+          "orderCreated=${state.orderCreated}, submitStatus=${state.submitStatus}, " +
+          "retryFlag=${state.retryFlag}"
+      )
+    }
+
+    // Writes the final poll outcome. The payment method id itself stays out of the text; only its
+    // presence is recorded.
+    private fun logPollOutcome(
+      state: OrderSubmitState,
+      requestId: Any?,
+      success: Boolean,
+      hasPaymentMethodId: Boolean
+    ) {
+      val message = "poll order ${if (success) "succeeded" else "failed"}: " +
+        "requestId=$requestId, hasPaymentMethodId=$hasPaymentMethodId, " +
+        "orderCreated=${state.orderCreated}, submitStatus=${state.submitStatus}, " +
+        "retryFlag=${state.retryFlag}"
+      if (success) {
+        Log.i(POLL_LOG_TAG, message)
+      } else {
+        Log.w(POLL_LOG_TAG, message)
+      }
+    }
+
     // Keeps the current payload only when both the current and the incoming one are set.
     @JvmStatic
     fun mergePayloadFirst(v: CreateOrderState, o: Any?): Any? {
@@ -131,35 +171,45 @@
       val enabled = try {
         PaySwitch.isEnabled()
       } catch (e: Exception) {
+        // Without this message a failing switch looks the same as one that is turned off.
+        Log.w(POLL_LOG_TAG, "PaySwitch.isEnabled() failed, treating the switch as disabled", e)
         false
       }
       if (!enabled) {
         // With the switch off and no order created, any submitStatus other than 2 or 3 leads to
         // updateStatus(2); for example orderCreated false and submitStatus 0 gives status 2.
         if (!state.orderCreated && state.submitStatus != 2 && state.submitStatus != 3) {
+          logPollDecision(state, enabled, null, "updateStatus(2)")
           viewModel.updateStatus(2)
         } else if (PollSettings.isEnabled()) {
           // A retryFlag of null counts as false here, so that case takes reducer 61 rather than
           // status 2.
           if (state.retryFlag == true) {
+            logPollDecision(state, enabled, true, "updateStatus(2)")
             viewModel.updateStatus(2)
           } else {
+            logPollDecision(state, enabled, true, "reducer 61")
             viewModel.setState(OrderStateReducers.reducerAt(61))
           }
         } else {
+          logPollDecision(state, enabled, false, "reducer 62")
           viewModel.setState(OrderStateReducers.reducerAt(62))
         }
       } else if (state.orderCreated) {
         if (PollSettings.isEnabled()) {
           if (state.retryFlag == true) {
+            logPollDecision(state, enabled, true, "updateStatus(2)")
             viewModel.updateStatus(2)
           } else {
+            logPollDecision(state, enabled, true, "reducer 63")
             viewModel.setState(OrderStateReducers.reducerAt(63))
           }
         } else {
+          logPollDecision(state, enabled, false, "reducer 64")
           viewModel.setState(OrderStateReducers.reducerAt(64))
         }
       } else {
+        logPollDecision(state, enabled, null, "updateStatus(3)")
         viewModel.updateStatus(3)
       }
       return Unit
@@ -174,6 +224,7 @@
       PaymentMonitor.report(method, true, true, "POLL_ORDER")
       val requestId = (v.captured as OrderSubmitAssemViewModel).submitContext.requestId
       val id = state.paymentInfo?.paymentMethod?.id
+      logPollOutcome(state, requestId, success = true, hasPaymentMethodId = id != null)
       OrderEventLogger.logPayEvent(requestId, true, id, null, PayStage.QUERY_RESULT, PaySource.POLL_ORDER)
       (v.captured as OrderSubmitAssemViewModel).setState(OrderStateReducers.reducerAt(59))
       return Unit
@@ -188,10 +239,11 @@
     @JvmStatic
     fun reportPollFailure(v: CreateOrderState, o: Any?): Any? {
       val state = o as OrderSubmitState
-      // Unlike the success path, failure is only logged with false, and no reducer changes the
-      // state.
+      // Unlike the success path, failure is only written as a warning to the device log and logged
+      // as an event with false; the monitor is not called, and no reducer changes the state.
       val requestId = (v.captured as OrderSubmitAssemViewModel).submitContext.requestId
       val id = state.paymentInfo?.paymentMethod?.id
+      logPollOutcome(state, requestId, success = false, hasPaymentMethodId = id != null)
       OrderEventLogger.logPayEvent(requestId, false, id, null, PayStage.QUERY_RESULT, PaySource.POLL_ORDER)
       return Unit
     }
